The adapter can only swap in a whole new list, and the caller must then remember to call notifyDataSetChanged itself. Screens that load more rows page by page, such as course or term lists, have no clean way to add the next page. They must reach into the list from outside and refresh by hand. I want a way to add a loaded page to the end of the current items, and a way to replace all items, with the list refreshing in both cases.

Today the adapter keeps its rows in baseModelList and answers getCount and getItem straight from that list. The only method that changes the data is setBaseModelList. It swaps the reference and nothing else, and its comment tells the caller to call notifyDataSetChanged afterwards. For a paged list this is clumsy. The caller has to call getBaseModelList, call addAll on what comes back, and then refresh. If the refresh is forgotten, the ListView and the adapter disagree about the count. The adapter is the object that owns the rows, so appending a page and refreshing should be one call on the adapter.

I am adding two public methods. One appends a list of BaseModel to the end of the current items and then calls notifyDataSetChanged. The other replaces the list and refreshes in the same call. It is the common "first page or pull to refresh" case, and it keeps the paging code symmetrical. I am leaving setBaseModelList exactly as it is, including its no-refresh behaviour. Existing subclasses and activities probably call it inside their own update sequences. A notify they did not ask for could cause an extra layout pass, or a refresh while they are still filling other state. I also considered wrapping the stored list in a private copy. I rejected that, because callers that keep a reference to the list they passed in would stop seeing the adapter's rows.

There are edge cases to handle. An append with a null or empty page should do nothing at all, not even a refresh, so a "no more data" response costs nothing. If the adapter was built with a null list, appending creates a new ArrayList from the page instead of failing, which is why java.util.ArrayList has to be imported. Otherwise the page goes through addAll on the existing list, so a caller's list that cannot change size, such as one from Arrays.asList, will still throw. That is the same constraint as doing the addAll by hand today. Items go only at the end, so the position-based ids from getItemId do not move for rows that are already shown, and the comment there stays accurate.

Here is an example. The adapter holds 10 items and the next page brings 5. Today getCount stays at 10 until the caller mutates the list and notifies by hand. With the append method, getCount returns 15 right away, getItem(10) is the first new model, and the view is refreshed. Appending an empty list leaves getCount at 10 and does not trigger a refresh. Replacing with a list of 3 makes getCount 3 and refreshes.

A test should cover several cases. Appending to a populated list gives the sum of both sizes with the original order kept. Appending to a null list gives a count equal to the page size. An empty or null page changes nothing and fires no DataSetObserver. The replace method fires exactly one change notification.

@@ -14,6 +14,7 @@
 import cn.ixvaren.edu.ytvc.common.fragment.BaseFragment;
 import cn.ixvaren.edu.ytvc.common.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,34 @@
         this.baseModelList = baseModelList;
     }
 
+    /**
+     * 替换全部数据并刷新列表
+     * 
+     * @param baseModelList 新的数据
+     */
+    public void refreshBaseModelList(List<BaseModel> baseModelList) {
+        this.baseModelList = baseModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一页数据并刷新列表，空数据时不做任何处理
+     * 
+     * @param moreModels 追加的数据
+     */
+    public void appendBaseModelList(List<BaseModel> moreModels) {
+        if (moreModels == null || moreModels.isEmpty()) {
+            return;
+        }
+        if (baseModelList == null) {
+            baseModelList = new ArrayList<BaseModel>(moreModels);
+        } else {
+            // Items go to the end only, so the position-based ids of existing rows do not move.
+            baseModelList.addAll(moreModels);
+        }
+        notifyDataSetChanged();
+    }
+
     protected SimpleLoadingView getSimpleLoadingView() {
         // When there is no fragment, context must be a BaseActivity, or the cast fails.
         return baseFragment != null ? baseFragment.getWaitView()
